The desktop loopback transport allows only one host per machine. Every host uses the same port, so a second host fails with the "port busy" error. Scanning also never checks anything. It always reports a single "localhost" table, even when no host is running, and the host's display name is stored but never shown to anyone.

Several hosts should be able to run side by side. Scanning should list only the hosts that are really running, each under its own display name, and connecting should reach the table that was picked. Probing a host must not use up its one client slot.

Today `startHosting` binds one fixed `PORT` on 127.0.0.1. If that bind throws, it posts `onError(10, "port " + PORT + " busy - is another host running?")` and returns. `startScanning` probes nothing. It posts `onStarted(false)` and then one `BluetoothPeer` with id `PEER_ID` ("localhost") and the name "Tisch am Desktop". `connect` ignores the id it is given and dials the fixed port. So only one table can exist per machine, and the scan list is a guess. The field `myName` is filled from `displayName` in `startHosting`, but nothing ever reads it, so the host's chosen name never reaches the other side.

Take two game windows opened as hosts. The first binds 45455 and gets `onStarted(true)`. The second hits the bind error and gets `onError(10, "port 45455 busy - is another host running?")`. A scanner with no host running at all still sees the peer "localhost". The failure only shows up later, after `connect`, as `onError(12, "no desktop host on port 45455")`.

The fix has two parts. The first is a small fixed range of ports, starting at the existing `PORT`. The second is a real probe that a host can tell apart from a joining client.

A host walks the range and keeps the first port it can bind. Only when every port is taken does it post error 10. The scanner probes each port and reports the hosts that answer. Each peer gets the id "localhost:" followed by the port. `connect` parses the port back out of that id.

I keep the range at eight ports and express it as `PORT_COUNT` and `LAST_PORT`. On a closed loopback port the connect is refused at once, so a full scan costs almost nothing. I also keep the probe timeouts short, so that a stuck port cannot stall discovery.

The probe is the tricky part. The accept thread today calls `accept()` once and attaches whatever arrives. If a scanner simply connected and closed, it would become the host's player, and the reader thread would then report "peer closed the connection". Two fixes suggest themselves. A separate discovery port per host would double the ports in use and still need a way to learn the name. UDP broadcast is more machinery than a local test link needs.

So I add a one-line opening handshake on the same socket instead. The first line a scanner sends is `PROBE_LINE`. The host answers with `myName` on one line and closes. A connecting client sends `JOIN_LINE` first, and only that socket is attached. The accept thread becomes a loop that keeps accepting until `answerHandshake` reports an attached socket. The first line is read with a timeout, so a silent connection is dropped after `HANDSHAKE_TIMEOUT_MS` and does not block the host forever. Any other first line is closed without a reply.

One subtlety follows from this. The host reads that first line through a `BufferedReader`, and that reader may already hold game lines the client sent right after the join. If `attach` built a fresh reader, those lines would be lost. So `attach` now takes an optional reader and builds its own only when it gets null. It also takes an optional greeting, which it writes through the new `out` before it posts `onConnected`. The client side uses this to send `JOIN_LINE`, so the join goes through the same auto-flushing writer as every later `send`.

`attach` now returns whether it attached, and the accept loop uses that to stop. Both `attach` and the bookkeeping it sets stay private, and its synchronisation with `stop` is kept.

Once a client is attached, the accept thread leaves its loop. In its `finally` block it closes its own reference to the server socket. Today the listening socket stays open after the single `accept`, and a later connect would just sit in the backlog. With probing that would make a full table look alive. Closing the socket makes full tables disappear from scans, because the connect is refused, and it frees the port for another host.

The thread keeps a local `server` reference instead of reading the `serverSocket` field. The old code could hit a null field if `stop` ran before `accept`. The local reference avoids that, and `stop` still closes the same object quietly.

Scanning now runs on a daemon thread, `bt-loopback-scan`. It is kept in a new volatile `scanThread` field, which `stop` clears. Before each port and again before posting, the thread checks `running` and that it is still the current scan thread. Without the second check, a `stop()` followed quickly by a new `startScanning` would flip `running` back to true, and the old thread would keep posting into the new session.

`probe` returns null for a refused, timed-out or closed port. An empty name means a host that was started with a null or empty display name. That case falls back to the old "Tisch am Desktop" label, so such tables look as they did before.

`connect` keeps accepting the old plain id "localhost" by falling back to `PORT`. A malformed suffix also falls back to `PORT` instead of throwing. The connect error now names the port that was really dialled.

Some behaviour changes in ways a caller will notice. When every port in the range is busy, the text of error 10 becomes "ports 45455-45462 busy - too many hosts running?", and the log line names the whole range. Bind failures on single ports are no longer logged, because a busy port is now a normal case. `onPeerDiscovered` now arrives a little after `onStarted(false)`, not right away. It comes once per running host with a free slot, and not at all when no host runs. The client-side peer name stays "Gastgeber" and the host-side name stays "Mitspieler".

The wire protocol also changes. Both ends now exchange a handshake line first, so a new build and an old build cannot link over loopback. Since both ends are this class in the same build, I accept that. After the handshake, everything is the same plain UTF-8 lines as before. The handshake lines are only ever read as the very first line of a new socket, so game payloads cannot collide with them.

Here is an example under the new lines. Host A is started as "Kartentisch" and host B with a null name. A binds 45455 and B binds 45456. A scanner posts two peers: "localhost:45455" named "Kartentisch", and "localhost:45456" named "Tisch am Desktop". Neither probe attaches anything, and each host keeps waiting. Calling `connect("localhost:45456")` sends the join line, and B attaches its socket as "Mitspieler" and closes its listening socket. A later scan lists only A.

A scan with no host running posts `onStarted(false)` and nothing else.

Several things are left unchanged: the header comment's promise that listener callbacks are posted with `Gdx.app.postRunnable`, the `running` flag protocol, `send`, and the order of `stop`'s cleanup apart from the added `scanThread = null`. I mend the file header, the class javadoc and the `PORT` comment, because all three describe a single fixed port.

A test should pin several points. Two hosts can start side by side. A third instance scanning discovers both, with the right names and port ids. A probe never triggers `onConnected` or `onDisconnected` on the host. A message sent right after connecting reaches the host's listener, which covers the handed-on reader. A ninth host gets error 10 with the new text. It should also check that `stop()` during a scan posts no further peers.

@@ -1,8 +1,11 @@
 /*
- * Links exactly two game instances over 127.0.0.1. startHosting binds the fixed port and waits on
- * a daemon thread for one client, while startScanning at once reports a single fixed peer, which
- * connect then dials. Both sides go through attach, which sets up a UTF-8 writer and a reader
- * thread, and each line sent with send arrives as one onMessage call on the other side. The
+ * Links exactly two game instances over 127.0.0.1. startHosting binds the first free port of a
+ * small fixed range and waits on a daemon thread for one client, while startScanning probes every
+ * port of that range on a daemon thread and reports each host that answers, under its display
+ * name; connect then dials the chosen one. The first line on a new socket says what the caller
+ * wants: a probe is answered with the host's name and closed, a join is attached. Both sides go
+ * through attach, which sets up a UTF-8 writer and a reader thread, and each line sent with send
+ * arrives as one onMessage call on the other side. The
  * volatile running flag is shared with the background threads: stop clears it first, so sockets it
  * closes are not reported as disconnects. Every listener callback is queued with
  * Gdx.app.postRunnable, so listeners run on the render thread rather than on socket threads.
@@ -27,17 +30,30 @@
 /**
  * Desktop stand-in for the Bluetooth transport, built on TCP over localhost.
  *
- * Topology: the host game listens on a fixed port; a single client game
- * connects; everything after is plain text lines.
+ * Topology: each host game listens on one port of a small fixed range; a
+ * single client game connects to it; everything after the opening
+ * handshake line is plain text lines.
  */
 public class DesktopLoopbackTransport implements BluetoothTransport {
 
     /**
-     * Host and client share this constant, so only one host can bind per machine; a second host
-     * gets the bind error.
+     * First port of the range that hosts bind and scanners probe; up to PORT_COUNT hosts can run
+     * per machine, and one more gets the bind error.
      */
     private static final int PORT = 45455;
+    private static final int PORT_COUNT = 8;
+    private static final int LAST_PORT = PORT + PORT_COUNT - 1;
+    /** Per-port limits for a scan, so a silent port cannot stall discovery. */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 300;
+    private static final int PROBE_READ_TIMEOUT_MS = 500;
+    /** How long a host waits for the first line of a new socket before dropping it. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 2000;
+    /** First line a scanner sends; the host answers with its display name and closes. */
+    private static final String PROBE_LINE = "#schnopsn-probe";
+    /** First line a connecting client sends, before any game message. */
+    private static final String JOIN_LINE = "#schnopsn-join";
     private static final String PEER_ID = "localhost";
+    private static final String DEFAULT_TABLE_NAME = "Tisch am Desktop";
 
     private BluetoothTransportListener listener;
     private ServerSocket serverSocket;
@@ -45,6 +61,8 @@
     private PrintWriter out;
     private Thread acceptThread;
     private Thread readThread;
+    /** The scan that may still post peers; stop and a newer scan replace it. */
+    private volatile Thread scanThread;
     /**
      * Read by the accept and read threads to tell a deliberate stop from a failed socket.
      */
@@ -70,31 +88,52 @@
         listener = transportListener;
         myName = displayName == null ? "" : displayName;
         running = true;
-        try {
-            serverSocket = new ServerSocket();
-            // Allows the port to be bound again right after an earlier socket on it was closed.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress("127.0.0.1", PORT));
-        } catch (Exception e) {
-            SchnopsnLog.iStrange("BT-loopback: cannot bind " + PORT + ": " + e);
-            // On a bind failure only onError is posted: onStarted is not, and no accept thread
-            // starts.
+        ServerSocket bound = null;
+        Exception lastFailure = null;
+        // Takes the first free port of the range, so several hosts can run on one machine.
+        for (int port = PORT; port <= LAST_PORT && bound == null; port++) {
+            ServerSocket candidate = null;
+            try {
+                candidate = new ServerSocket();
+                // Allows the port to be bound again right after an earlier socket on it was closed.
+                candidate.setReuseAddress(true);
+                candidate.bind(new InetSocketAddress("127.0.0.1", port));
+                bound = candidate;
+            } catch (Exception e) {
+                closeQuietly(candidate);
+                lastFailure = e;
+            }
+        }
+        if (bound == null) {
+            SchnopsnLog.iStrange("BT-loopback: cannot bind " + PORT + "-" + LAST_PORT + ": "
+                    + lastFailure);
+            // When every port is taken only onError is posted: onStarted is not, and no accept
+            // thread starts.
             postError(10,
-                    "port " + PORT + " busy - is another host running?");
+                    "ports " + PORT + "-" + LAST_PORT + " busy - too many hosts running?");
             return;
         }
+        serverSocket = bound;
+        final ServerSocket server = bound;
         postStarted(true);
         acceptThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // accept() is called once, so only the first client is attached to this host.
-                    Socket accepted = serverSocket.accept();
-                    attach(accepted, "Mitspieler");
+                    // Probes are answered and closed; the loop ends once the first joining client
+                    // is attached, so only one client is attached to this host.
+                    while (running) {
+                        Socket accepted = server.accept();
+                        if (answerHandshake(accepted)) break;
+                    }
                 } catch (Exception e) {
                     // stop() closes the server socket, which makes accept throw; because running
                     // is already false, nothing is logged.
                     if (running) SchnopsnLog.iStrange("BT-loopback: accept failed " + e);
+                } finally {
+                    // A full table stops listening, so scans no longer list it and the port is
+                    // free for another host.
+                    closeQuietly(server);
                 }
             }
         }, "bt-loopback-accept");
@@ -104,28 +143,47 @@
 
     @Override
     public void startScanning(BluetoothTransportListener transportListener) {
-        // Nothing is probed: the peer is reported at once, and whether a host exists only shows
-        // when connect runs.
+        // Every port of the range is probed on a background thread; only hosts that answer are
+        // reported, under the display name they send back.
         stop();
         listener = transportListener;
         running = true;
         postStarted(false);
-        postPeerDiscovered(new BluetoothPeer(PEER_ID, "Tisch am Desktop", -40));
+        final Thread scanner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int port = PORT; port <= LAST_PORT; port++) {
+                    // stop, or a newer scan, ends this one between ports.
+                    if (!running || scanThread != Thread.currentThread()) return;
+                    String name = probe(port);
+                    if (name != null && running && scanThread == Thread.currentThread()) {
+                        postPeerDiscovered(new BluetoothPeer(PEER_ID + ":" + port,
+                                name.isEmpty() ? DEFAULT_TABLE_NAME : name, -40));
+                    }
+                }
+            }
+        }, "bt-loopback-scan");
+        scanner.setDaemon(true);
+        scanThread = scanner;
+        scanner.start();
     }
 
     @Override
     public void connect(String peerId) {
+        final int port = portOf(peerId);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Socket s = new Socket();
-                    s.connect(new InetSocketAddress("127.0.0.1", PORT), 3000);
-                    attach(s, "Gastgeber");
+                    s.connect(new InetSocketAddress("127.0.0.1", port), 3000);
+                    // The join line goes first, so the host attaches this socket instead of
+                    // treating it as a probe.
+                    attach(s, null, "Gastgeber", JOIN_LINE);
                 } catch (Exception e) {
                     SchnopsnLog.iStrange("BT-loopback: connect failed " + e);
                     postError(12,
-                            "no desktop host on port " + PORT);
+                            "no desktop host on port " + port);
                 }
             }
         }, "bt-loopback-connect");
@@ -134,13 +192,79 @@
     }
 
     /**
+     * Port in a peer id from a scan, written as "localhost:" followed by the port; the plain id
+     * and malformed ids fall back to the first port of the range.
+     */
+    private static int portOf(String peerId) {
+        String prefix = PEER_ID + ":";
+        if (peerId != null && peerId.startsWith(prefix)) {
+            try {
+                return Integer.parseInt(peerId.substring(prefix.length()));
+            } catch (NumberFormatException ignored) {
+                // Falls through to the first port.
+            }
+        }
+        return PORT;
+    }
+
+    /**
+     * Asks the host on one port for its display name; returns null when no host answers there.
+     */
+    private String probe(int port) {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress("127.0.0.1", port), PROBE_CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(PROBE_READ_TIMEOUT_MS);
+            PrintWriter w = new PrintWriter(new OutputStreamWriter(
+                    s.getOutputStream(), "UTF-8"), true);
+            w.println(PROBE_LINE);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(s.getInputStream(), "UTF-8"));
+            return in.readLine();
+        } catch (Exception e) {
+            // Refused, silent or closed ports simply hold no host.
+            return null;
+        } finally {
+            closeQuietly(s);
+        }
+    }
+
+    /**
+     * Reads the first line of a socket the host accepted. A probe gets the host's display name and
+     * is closed; a join is attached. Returns true only when the socket was attached.
+     */
+    private boolean answerHandshake(Socket s) {
+        try {
+            s.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(s.getInputStream(), "UTF-8"));
+            String first = in.readLine();
+            if (PROBE_LINE.equals(first)) {
+                PrintWriter w = new PrintWriter(new OutputStreamWriter(
+                        s.getOutputStream(), "UTF-8"), true);
+                w.println(myName);
+            } else if (JOIN_LINE.equals(first)) {
+                s.setSoTimeout(0);
+                // The reader is handed on, so lines the client sent right after the join are kept.
+                return attach(s, in, "Mitspieler", null);
+            }
+        } catch (Exception e) {
+            if (running) SchnopsnLog.iStrange("BT-loopback: handshake failed " + e);
+        }
+        closeQuietly(s);
+        return false;
+    }
+
+    /**
      * Synchronized with stop, so a stop cannot interleave with setting socket, out and readThread;
-     * a socket arriving after stop is closed and dropped.
-     */
-    private synchronized void attach(Socket s, final String peerName) {
+     * a socket arriving after stop is closed and dropped. A reader that already consumed the
+     * handshake is reused; a non-null greeting is sent first. Returns true once attached.
+     */
+    private synchronized boolean attach(Socket s, BufferedReader reader, final String peerName,
+            String greeting) {
         if (!running) {
             closeQuietly(s);
-            return;
+            return false;
         }
         try {
             socket = s;
@@ -148,7 +272,8 @@
             // Auto-flush is on, so each println in send goes out at once.
             out = new PrintWriter(new OutputStreamWriter(
                     socket.getOutputStream(), "UTF-8"), true);
-            final BufferedReader in = new BufferedReader(
+            if (greeting != null) out.println(greeting);
+            final BufferedReader in = reader != null ? reader : new BufferedReader(
                     new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // onConnected is queued before the read thread starts, so listeners see the connection
             // before any message from it.
@@ -173,9 +298,11 @@
             }, "bt-loopback-read");
             readThread.setDaemon(true);
             readThread.start();
+            return true;
         } catch (Exception e) {
             SchnopsnLog.iStrange("BT-loopback: attach failed " + e);
             postError(14, String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
@@ -209,6 +336,7 @@
         out = null;
         acceptThread = null;
         readThread = null;
+        scanThread = null;
     }
 
     private void closeQuietly(Closeable c) {
